Leaving the one-key login page while the login request is still running does not stop the login. When the answer arrives, the page still reacts to it: it can show a toast over another page, go back from the wrong page, or crash because it is no longer attached. Leaving the page should cancel the pending login, so that a late answer has no effect in the app.

`initData` sends the token with `oneKeyLogin`, moves the result to the main thread and subscribes an `MDataObserver`. Nothing keeps a handle on that subscription, so it outlives the page. The class comment says the fragment goes back whatever the result, which is only right while the user is still on the page. Someone who presses back during a slow request has already gone back, yet the observer still runs.

Take a request that fails after the user has left, with `errorMsg` equal to "timeout". Today `onError` calls `loginFailed("timeout")`, which shows the toast over whatever page is now open and then calls `findNavController()`. If the fragment has been removed, it has no view and no parent to find a controller through, so that call throws `IllegalStateException`. With `errorMsg` null, `getString` on the detached fragment throws even earlier. If the fragment is only covered by another destination, `popBackStack()` closes that other page instead. With the new behaviour neither input reaches `loginFailed` after the view is destroyed: no toast, no navigation, no exception. While the page is open, both inputs give the same toast and the same step back as now.

I could check `isAdded` inside the callbacks instead. That avoids the crash but leaves the request running, needs the same check in each callback, and does not cover the case where the fragment is still added but has lost its view. It also leaves open whether a late success should log in a user who backed out. Cancelling answers that once: leaving means the attempt is abandoned. I take the `Disposable` through `doOnSubscribe` rather than from the observer, because that relies only on RxJava and not on how `MDataObserver` treats its own subscription.

The position in the chain matters. `doOnSubscribe` goes after `observeOn`, so disposing also drops a result that is already queued for the main thread. `onDestroyView` runs on the main thread as well, so no callback can start once it has disposed the request. After a normal finish the stored `Disposable` belongs to a completed request, and disposing it is harmless. If the SDK returns no token, no request is made and the field stays null, which the safe call handles. When the view is recreated, for example on rotation, the old request is cancelled, and `initData` probably runs again and starts a fresh one. The server may still process a request that was already sent; only the app ignores the answer. One thing to check is whether `MDataObserver` shows a loading indicator that it hides only on a result, since a cancelled request delivers none.

A test should hold the response back, destroy the view, then release first a failure and then a success, and assert that there is no toast, no navigation and no stored login state. A second case should release the failure while the page is open and expect the toast and one step back. The class comment also has to mention the cancellation.

@@ -16,12 +16,16 @@
 import com.torredex.zjxxfzzl.R
 import com.torredex.zjxxfzzl.databinding.FragmentOneKeyLoginBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * 一键登录：gets a token for the SIM's number from the one-key login SDK, logs in with it, and goes
- * back whatever the result.
+ * back whatever the result. Leaving the page before the result arrives cancels the login.
  */
 class OneKeyLoginFragment : BaseFragment<FragmentOneKeyLoginBinding>() {
+
+    /** The login request of the current view, null while none has been started. */
+    private var loginRequest: Disposable? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -42,6 +46,9 @@
             .oneKeyLogin(OneKeyLoginParams(token))
             // Navigation and toasts must run on the main thread.
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn, so that disposing also drops a result already queued for the main
+            // thread.
+            .doOnSubscribe { loginRequest = it }
             .subscribe(object : MDataObserver<OneKeyLoginData>() {
                 override fun onError(errorMsg: String?) {
                     LogUtil.e("Login", "一键登录失败${errorMsg}")
@@ -59,6 +66,13 @@
             })
     }
 
+    override fun onDestroyView() {
+        // The user has left: a late result must not log in, show a toast or navigate from here.
+        loginRequest?.dispose()
+        loginRequest = null
+        super.onDestroyView()
+    }
+
     private fun loginFailed(errorMsg: String?) {
         ToastUtils.show(errorMsg ?: getString(R.string.login_failed))
         findNavController().popBackStack()
